The house detail screen handles its refresh broadcast poorly. If a refresh fails, the screen closes even though a project is already on display. This happens on a request error, an empty answer or a non-1 result.

A refresh also does other unwanted things:
- It jumps the photo pager back to the first photo.
- It can send a subscribe or unsubscribe request the user never asked for.
- It leaves the old floor plans in place when the new data has none.
- Broadcasts that arrive close together start overlapping fetches.

A refresh should keep the user where they are, and a failure should only be reported. Now a refresh that gets an unusable payload shows the load-error toast where today it silently fills the screen again. A failed first load should still close the screen as it does today.

Today GetHouseDetailTask is one task used for two jobs: the first load started from initData, and every refresh started by the refresh_house receiver. Its failure handling does not tell the two apart. A null result, a result other than 1, and the commonDealError path all end in HouseDetailActvity.this.finish(). The comment on commonDealError says so openly: the activity closes "even during a refresh of a project that already loaded". So a passing network error after a refresh broadcast takes away a screen the user was reading. On the first load, closing is reasonable because there is nothing to show. On a refresh it is not.

The plan is to give the task a constructor flag saying whether it is a refresh, and a small helper that decides whether to keep the current project: it must be a refresh and mHouse must already be non-null. Every failure branch then either reports and stays, or reports and finishes as before. A server message toast for a non-1 result and the msg_load_error toast for a null result are still shown in both cases. Only the finish call depends on the helper. commonDealError still calls super and shows text_loading_error, and it finishes only when there is nothing to keep.

The parse step also needs care. It currently assigns straight into mHouse inside the try. When the data is empty or parsing throws, mHouse keeps its old value and fillView runs again on stale data. I parse into a local House and assign mHouse only on success. That way a parse failure is never disguised as a successful refresh. On a refresh it now shows msg_load_error and leaves the screen as it is, instead of quietly refilling it. On a first load the outcome is the same as today: mHouse is null, the helper says no, and the screen finishes without a toast.

The receiver has a related gap. Every broadcast starts a new GetHouseDetailTask, so two broadcasts close together run two fetches at once. Each ends in its own fillView, and with the new failure rules the later one could report an error over a good fill. I considered dropping broadcasts that arrive mid-fetch, but a broadcast sent after the server changed would then be lost. Instead I track a running detail fetch and a pending refresh. A broadcast during a fetch only marks a refresh as pending. When the task's onPostExecute has run, the flag is cleared and one new refresh is started if one was pending and the activity is not finishing.

The busy flag is raised in the constructor, the same way FavTask raises inFavTask. So initData's first fetch also counts, and a broadcast arriving during the first load waits for it. If the first load closes the screen, isFinishing stops the queued refresh. The receiver's catch block clears the busy flag, because an exception from creating or executing the task would otherwise leave it stuck. FavTask already relies on the parent's post-execute running after the result or error handling, and that is probably where commonDealError is called from too.

Next is the checkbox. fillView calls cb_fav.setChecked(mHouse.getSubscribe() == 1) and then installs a new listener. On a refresh the listener from the previous fill is still attached when setChecked runs. If the server's subscribe value differs from the box, that old listener sees a change, inFavTask is false, and it starts FavTask with the server's own state.

Example: the box is unchecked and a refresh returns subscribe 1. setChecked(true) fires the old listener, FavTask(true) sends a subscribe request, and the user sees a loading dialog and a toast for something they never tapped. I detach the listener with setOnCheckedChangeListener(null) before touching the state.

I also skip setChecked while inFavTask is true. A fav request in flight will apply the server's own answer when it finishes, and a detail response fetched before that answer should not overwrite it. I chose not to disable the box during refresh, because nothing in the current code suggests that UI.

For the photo pager, fillView builds a new HousePicAdapter, sets it on mPager and writes "1/" plus the count. Replacing the adapter puts the pager back on index 0. Someone looking at photo 5 of 12 gets thrown back to 1/12 on every refresh. Before replacing the adapter, I read mPager.getCurrentItem(), but only when picAdapter is already non-null, so the first fill starts at 0 exactly as now. After the list is loaded, a remembered index at or beyond the new count drops to count minus one, with a floor of 0. Then setCurrentItem(keepPosition, false) is called without animation, and the counter is written from that index.

Worked examples for the pager:
- On index 4 with 12 photos, a refresh returning 12 photos shows "5/12" and stays put; today it shows "1/12" on the first photo.
- On index 4, a refresh returning 3 photos lands on index 2 and shows "3/3".
- With zero photos the index is 0 and the text is "1/0", the same as today's text, so that corner is unchanged.

While setCurrentItem runs, the previous fill's page listener may still be attached. It reads the picAdapter field, which already holds the new adapter, so it writes the same counter text.

fillHouseTypeView only acts when getPhotohome() has entries. Its comment admits that otherwise "the old rows and the link text are left as they were". A refresh that removes all floor plans therefore leaves tappable rows for the old plans. Those rows would call jumpHouseType with indices into a list that is now empty.

I add an else branch that runs only when houseTypeAdapter is non-null, meaning rows were built by an earlier fill. It removes the rows, nulls the adapter, detaches the more-plans listener and restores the link's original text. I save that text once in initView right after the view lookup. On a first load with no plans the branch does not run at all. Whatever the layout has by default stays untouched, and I avoid guessing a placeholder string or hiding views that were visible before.

I keep all of this inside the existing fill and task structure rather than splitting fillView into a first-fill and a refresh-fill path. The class comment already commits every fill step to being safe to run again on the same views. The fixes above make the steps that were not safe actually meet that promise, and keeping a single path avoids two fills slowly drifting apart.

What stays the same:
- The fetch call, getHouseDetail(hId), and the API and URLs.
- The toast resources and the share and click behaviour.
- The two callers that start this activity with an intent, which need no change because INTENT_HOUSE_ID and the constructor-free launch are untouched.

Only the inner task's constructor gains a parameter, and all three of its uses are inside this class.

A test should cover these points:
- A refresh ending in commonDealError, a null result, a non-1 result or an empty data string leaves the activity running, with mHouse and the views as they were, while the same cases on the first load still finish it.
- Two broadcasts during one fetch produce exactly one follow-up fetch.
- A refresh whose subscribe value differs from the box makes no fav API call.
- A refresh from twelve photos at index 4 to three photos shows "3/3".
- A refresh to an empty floor-plan list empties layout_house_type and makes the more-plans link inert.

Several comments have to change because they would otherwise be false: the file header on refresh, the pager counter comment, the fillHouseTypeView doc, and the docs on the receiver and on the task's error handling.

@@ -3,7 +3,11 @@
  * project id arrives in the launching intent, and GetHouseDetailTask fetches the project in the
  * background and parses it into mHouse. fillView then fills every section from that object. A
  * broadcast on the refresh action repeats the fetch and the fill, so each fill step has to be safe
- * to run again on the same views. FavTask sends the subscribe toggle and sets the checkbox to
+ * to run again on the same views: the photo page is kept, the subscribe box is updated without
+ * counting as a tap, and floor plans that disappeared are cleared. A refresh that fails only
+ * reports the problem and keeps the loaded project, while a failed first load still closes the
+ * screen. Broadcasts that arrive during a fetch are folded into one follow-up fetch. FavTask sends
+ * the subscribe toggle and sets the checkbox to
  * match the server's answer, while the inFavTask flag stops the checkbox from starting a second
  * request while one is running.
  */
@@ -121,6 +125,12 @@
 	private LinearLayout layout_house_type;
 	private TextView text_more_housetype;
 
+	/**
+	 * The more-plans link text as the layout first shows it, restored when a refresh removes every
+	 * floor plan.
+	 */
+	private CharSequence defaultMoreHouseTypeText;
+
 	private HousePicAdapter picAdapter;
 	private HouseTypeAdapter houseTypeAdapter;
 
@@ -166,15 +176,34 @@
 	}
 
 	/**
-	 * Runs a new detail fetch whenever the refresh action is broadcast. Any exception from
-	 * starting the task is logged and swallowed so the broadcast cannot crash the screen.
+	 * Raised when a GetHouseDetailTask is created and cleared after its post-execute, so only one
+	 * detail fetch runs at a time.
+	 */
+	boolean inDetailTask = false;
+
+	/**
+	 * Set when a refresh broadcast arrives while a detail fetch is running; that fetch then starts
+	 * one more refresh when it ends.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * Runs a new detail fetch whenever the refresh action is broadcast, or queues one if a fetch
+	 * is already running. Any exception from starting the task is logged and swallowed so the
+	 * broadcast cannot crash the screen.
 	 */
 	private BroadcastReceiver refresh_house = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				new GetHouseDetailTask(HouseDetailActvity.this).execute();
+				if (inDetailTask) {
+					refreshPending = true;
+				} else {
+					new GetHouseDetailTask(HouseDetailActvity.this, true)
+							.execute();
+				}
 			} catch (Exception e) {
+				inDetailTask = false;
 				CorePreferences.ERROR("", e);
 			}
 		}
@@ -285,6 +314,7 @@
 
 		layout_house_type = (LinearLayout) findViewById(R.id.layout_house_type);
 		text_more_housetype = (TextView) findViewById(R.id.text_more_housetype);
+		defaultMoreHouseTypeText = text_more_housetype.getText();
 
 	}
 
@@ -297,7 +327,7 @@
 		if (getIntent() != null) {
 			hId = getIntent().getStringExtra(INTENT_HOUSE_ID);
 		}
-		new GetHouseDetailTask(this).execute();
+		new GetHouseDetailTask(this, false).execute();
 	}
 
 	/**
@@ -305,6 +335,10 @@
 	 * and the listeners each time.
 	 */
 	private void fillView() {
+
+		// On a refresh the page the user was looking at is remembered, so the new photo set can
+		// open at the same place. The first fill starts at the first photo.
+		int keepPosition = picAdapter != null ? mPager.getCurrentItem() : 0;
 
 		// The photos from all six categories are joined in a fixed order, and any category that is
 		// null is skipped.
@@ -330,11 +364,16 @@
 		}
 
 		// The counter below is set from the adapter's count after the list has been loaded into
-		// it, so it shows the full total.
+		// it, so it shows the full total. A remembered page beyond the new total falls back to the
+		// last photo, and with no photos the first page is used.
 		mPager.setAdapter(picAdapter);
 		picAdapter.addAll(pics);
 		picAdapter.notifyDataSetChanged();
-		tv_pic_num.setText("1/" + picAdapter.getCount());
+		if (keepPosition >= picAdapter.getCount()) {
+			keepPosition = Math.max(picAdapter.getCount() - 1, 0);
+		}
+		mPager.setCurrentItem(keepPosition, false);
+		tv_pic_num.setText((keepPosition + 1) + "/" + picAdapter.getCount());
 
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -565,8 +604,13 @@
 			text_reg.setText(mHouse.getHouseregers() + "");
 			cb_fav.setVisibility(View.VISIBLE);
 			// A subscribe value of 1 means the project is already followed, so the box starts
-			// checked.
-			cb_fav.setChecked(mHouse.getSubscribe() == 1);
+			// checked. The previous fill's listener is detached first, so showing the server's
+			// state on a refresh is not mistaken for a tap. While a fav request runs, its own
+			// answer decides the box.
+			cb_fav.setOnCheckedChangeListener(null);
+			if (!inFavTask) {
+				cb_fav.setChecked(mHouse.getSubscribe() == 1);
+			}
 			cb_fav.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -589,9 +633,10 @@
 	}
 
 	/**
-	 * Builds one row per floor plan straight into a LinearLayout, without a list view. It does
-	 * nothing when the project has no floor-plan photos, and in that case the old rows and the
-	 * link text are left as they were.
+	 * Builds one row per floor plan straight into a LinearLayout, without a list view. When the
+	 * project has no floor-plan photos, rows built by an earlier fill are removed and the link goes
+	 * back to its original text with no click action; a first fill without plans leaves the
+	 * section as the layout defines it.
 	 */
 	private void fillHouseTypeView() {
 
@@ -622,6 +667,12 @@
 			text_more_housetype.setText(Html.fromHtml("查看全部"
 					+ "<font color='red'>" + mHouse.getPhotohome().size()
 					+ "</font>种户型"));
+		} else if (houseTypeAdapter != null) {
+			// 刷新后没有户型时清掉上次加入的户型
+			houseTypeAdapter = null;
+			layout_house_type.removeAllViews();
+			text_more_housetype.setOnClickListener(null);
+			text_more_housetype.setText(defaultMoreHouseTypeText);
 		}
 	}
 
@@ -842,49 +893,74 @@
 	}
 
 	/**
-	 * Fetches the project by hId and either fills the screen or closes the activity.
+	 * Fetches the project by hId and fills the screen. A failed first load closes the activity; a
+	 * failed refresh only reports the problem and keeps the project already shown.
 	 */
 	class GetHouseDetailTask extends FYAsyncTask<CommonResultInfo> {
 
-		public GetHouseDetailTask(Context context) {
+		private boolean isRefresh;
+
+		/**
+		 * The busy flag is raised when the task is created, before execute, so a refresh broadcast
+		 * arriving from then on is queued instead of starting a second fetch.
+		 */
+		public GetHouseDetailTask(Context context, boolean isRefresh) {
 			super(context, R.string.text_loading_house_detail);
+			this.isRefresh = isRefresh;
+			inDetailTask = true;
 		}
 
 		/**
-		 * A result of 1 with data is parsed into mHouse; a non-1 result, a null result or a null
-		 * house after parsing closes the screen.
+		 * True when this fetch is a refresh of a project that is already on screen, in which case
+		 * a failure must not close the activity.
+		 */
+		private boolean keepCurrentHouse() {
+			return isRefresh && mHouse != null;
+		}
+
+		/**
+		 * A result of 1 with data that parses is stored in mHouse and filled. A non-1 result, a
+		 * null result or data that is empty or fails to parse closes the screen on the first load;
+		 * on a refresh it shows a toast and leaves the loaded project as it is.
 		 */
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
 			if (result != null) {
 
 				if (result.getResult() == 1) {
+					// The data is parsed into a local object, so mHouse only changes when a
+					// complete project was read.
+					House loaded = null;
 					try {
-						// If the data is empty or parsing fails, mHouse keeps its old value. On a
-						// refresh the last loaded project is filled again, and on the first load
-						// mHouse is still null, so the screen closes.
 						if (!TextUtils.isEmpty(result.getData()))
-							mHouse = (House) ReflectUtil.copy(House.class,
+							loaded = (House) ReflectUtil.copy(House.class,
 									new JSONObject(result.getData()));
 					} catch (ReflectException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (mHouse != null) {
+					if (loaded != null) {
+						mHouse = loaded;
 						fillView();
+					} else if (keepCurrentHouse()) {
+						ActivityUtil.showToast(context, R.string.msg_load_error);
 					} else {
 						HouseDetailActvity.this.finish();
 					}
 
 				} else {
 					ActivityUtil.showToast(context, result.getMsg());
+					if (!keepCurrentHouse()) {
+						HouseDetailActvity.this.finish();
+					}
+				}
+
+			} else {
+				ActivityUtil.showToast(context, R.string.msg_load_error);
+				if (!keepCurrentHouse()) {
 					HouseDetailActvity.this.finish();
 				}
-
-			} else {
-				ActivityUtil.showToast(context, R.string.msg_load_error);
-				HouseDetailActvity.this.finish();
 			}
 		}
 
@@ -899,14 +975,33 @@
 		}
 
 		/**
-		 * Any request error shows a toast and closes the activity, even during a refresh of a
-		 * project that already loaded.
+		 * Any request error shows a toast. It closes the activity on the first load, while a
+		 * refresh of a project that already loaded keeps the screen as it is.
 		 */
 		@Override
 		protected void commonDealError() {
 			super.commonDealError();
 			HouseDetailActvity.this.showToast(R.string.text_loading_error);
-			HouseDetailActvity.this.finish();
+			if (!keepCurrentHouse()) {
+				HouseDetailActvity.this.finish();
+			}
+		}
+
+		/**
+		 * Clears the busy flag after the parent's post-execute and starts the one refresh that was
+		 * queued meanwhile, unless the activity is closing.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			inDetailTask = false;
+			if (refreshPending) {
+				refreshPending = false;
+				if (!HouseDetailActvity.this.isFinishing()) {
+					new GetHouseDetailTask(HouseDetailActvity.this, true)
+							.execute();
+				}
+			}
 		}
 	}
 }
